Profile data leaks from one account to the next. When a different user signs in and has no PD level or agreement time, the previous user's values stay stored and are read as the new user's. There is also no single way to sign an account out of these preferences: a caller has to know and reset every value itself. Binding a different user should leave none of the earlier user's profile values behind, while rebinding the same user keeps them. One call should return all sign-in, profile and consent values to their defaults. Existing keys, defaults and accessors must stay as they are.

The comment on bindUser describes the trouble precisely. Id, name, default channel, thumbnail and the tough-live flag are overwritten every time, but the PD level and the agreement time are written only when the user carries them, so a null keeps whatever an earlier call stored. That is sensible when the same user is refreshed with a partial response. It is wrong when the earlier call was for somebody else, because nothing in the method asks whose values are being kept.

Take a concrete case. User 42 is bound with agreement time "2018-05-01", and then user 77 is bound with no agreement data. Under the present lines the stored id becomes 77 and the name becomes the new one, yet agreementTime().get() still gives "2018-05-01". The PD level behaves the same way: if 42 had a level other than the one for PDLevel.C, 77 inherits it. After the change the same sequence gives an empty agreement time and the code of PDLevel.C for user 77.

The opposite case has to survive. If user 42 is bound again and this time carries neither value, the agreement time must still be "2018-05-01". So I cannot simply write a default whenever the field is null; that would cure the leak by breaking the refresh that the comment deliberately allows. The deciding fact is whether the incoming id equals the stored one, and the id is already kept under its own key, so no new stored state is needed.

The comparison has to happen before anything else in bindUser, because its first statement overwrites the stored id. Once that has run, every user looks like the current one. I therefore check first, reset the two optional values if the ids differ, and then let the existing copying go on untouched. If the user does carry a level or an agreement time, the later copy replaces the default I have just written.

An id of 0 needs a decision, since it is what userId() gives when nothing is stored. I treat it as nobody, so a user is never considered already bound while the stored id is 0. On a first sign-in this means the two defaults are written over keys that were empty, and get() returns exactly what it did before. The one visible difference would be a caller using getOr on those two fields with a fallback other than the default, since the key is now probably present. That is worth checking for, but I think it is unlikely to matter.

The second half of the need is signing out. The class offers one accessor per key and nothing that treats them as a group. AuthenticationActivityPresenterImpl, for instance, puts the step back to 1 directly, which on its own says nothing about the token or the profile. Any caller wanting a full sign-out has to know the complete list of keys and the right default for each, and would silently fall behind when a key is added. That list belongs here, next to the accessors, so I add a public signOut.

I write defaults through the existing wrappers and do not wipe the preferences file. The wrappers' put is already how everything in this class is stored, so types and keys stay consistent with no second route to the file. The inherited helper probably has some way to clear or remove things, but its behaviour would have to be checked, and resetting by name also makes it explicit which values count as belonging to the account.

For that to be dependable, the value an accessor falls back on and the value a reset writes must be the same thing. Today the step default 1, the two 0L defaults and the PD level code are literals inside the accessors. I give those names and use them in both places, with the same values as before, so accessors return what they do now for untouched keys. The empty strings and false values are plain enough to leave as they are.

Order matters a little within signOut. The header says both isAuthorized and hasAccessToken read the stored token, so I clear the token before the step and the account flag. From then on both checks see an empty token, and the step only has to catch up. CookieChargeActivityPresenterImpl accepts either of those two checks, so dropping only the step would not be enough for it. The profile follows, and the plus-friend and marketing flags come last.

Those last two flags deserve separate thought, because it is tempting to reset them in bindUser as well. I leave them alone there. ProfileFormEditFragmentPresenterImpl reads both while the profile form is in use, so they are probably set during sign-up, possibly before the user is bound. Clearing them at bind time could discard a choice the new user has just made. The same caution applies to enableAccount, which LikeUtils sets to true on its own. An explicit sign-out has no such ambiguity, so all three go back to false there.

Signing out also sets the stored id to 0. The camera settings use the user id to pick a per-user setting, so after a sign-out they would look up the entry for 0, as they would when no id has ever been stored. Nothing in those settings is removed by this, which is right, because they are not this class's data. A returning user gets the same id back and therefore the same entries.

Compatibility is straightforward. bindUser keeps its signature and still returns nothing, so UserProvider calls it as before and gets the new behaviour without any change. No key is renamed and no stored type changes, so an existing installation reads its data as it is. What cannot be repaired is a leak that has already happened: if user 77 is already stored with 42's agreement time, binding 77 again counts as the same user and keeps it until a sign-out or a response that carries the field.

Three comments need to follow the behaviour. The one on bindUser must say that a null keeps the old value only for the same id, and the one on agreementTime can no longer claim that bindUser with agreement data is the only thing that writes the key. The header should mention the sign-out and the reset, since it is the summary people read first.

Tests should pin both directions of the id comparison: bind 42 with both optional values, bind 42 without them and see them kept, then bind 77 without them and see the defaults. A further case binds 77 with its own values and expects those, which shows that the reset runs before the copy. For sign-out, I would fill every field, call it, and compare each accessor's get() with that of a fresh instance over an empty file; calling it twice should give the same result. One last check is that binding a different user leaves a marketing flag of true in place.

@@ -4,7 +4,9 @@
  * wrapper bound to one fixed key and default, and callers read or write through that wrapper's
  * get() and put(). bindUser copies a User's values into several of those keys in one pass.
  * isAuthorized and hasAccessToken read the stored token, and isAuthorized also reads the stored
- * step.
+ * step. signOut puts every key back to the default its accessor falls back on. bindUser first does
+ * the same for the optional profile keys when the incoming user is not the one whose id is stored,
+ * so those values are not carried from one account to the next.
  */
 package com.kakao.playball.preferences;
 
@@ -43,6 +45,13 @@
     private static final String PREF_USER_PD_LEVEL = "PREF_USER_PD_LEVEL";
     private static final String PREF_USER_PD_CAN_TOUGH_LEVEL = "PREF_USER_PD_CAN_TOUGH_LEVEL";
 
+    // Shared by the accessors and the resets, so that get() gives the same for a key that was reset
+    // as for a key that was never written.
+    private static final int INITIAL_AUTH_STEP = 1;
+    private static final long NO_USER_ID = 0L;
+    private static final long NO_CHANNEL_ID = 0L;
+    private static final String DEFAULT_PD_LEVEL = PDLevel.C.getCode();
+
     public AuthPref(@NonNull Context context) {
         // The file name comes from the canonical class name, so moving or renaming this class
         // points it at a different, empty file and leaves earlier values unreachable.
@@ -54,7 +63,7 @@
      * never authorized.
      */
     public IntPrefField authStep() {
-        return intField(PREF_AUTH_STEP, 1);
+        return intField(PREF_AUTH_STEP, INITIAL_AUTH_STEP);
     }
 
     public BooleanPrefField enableAccount() {
@@ -79,8 +88,26 @@
         return !StringUtils.isEmpty(authToken().get());
     }
 
+    /**
+     * The token goes first: once it is empty, isAuthorized and hasAccessToken both give false,
+     * whatever step is still stored.
+     */
+    private void clearCredentials() {
+        authToken().put(StringUtils.EMPTY);
+        authStep().put(INITIAL_AUTH_STEP);
+        enableAccount().put(false);
+    }
+
     public LongPrefField userId() {
-        return longField(PREF_USER_ID, 0L);
+        return longField(PREF_USER_ID, NO_USER_ID);
+    }
+
+    /**
+     * Always false while no user id is stored.
+     */
+    private boolean isBoundTo(long id) {
+        final long boundId = userId().get();
+        return boundId != NO_USER_ID && boundId == id;
     }
 
     public StringPrefField userName() {
@@ -92,14 +119,14 @@
     }
 
     public LongPrefField defaultChannelId() {
-        return longField(PREF_DEFAULT_CHANNEL_ID, 0L);
+        return longField(PREF_DEFAULT_CHANNEL_ID, NO_CHANNEL_ID);
     }
 
     /**
      * When no level has been stored, the default is the code of PDLevel.C, not an empty string.
      */
     public StringPrefField pdLevel() {
-        return stringField(PREF_USER_PD_LEVEL, PDLevel.C.getCode());
+        return stringField(PREF_USER_PD_LEVEL, DEFAULT_PD_LEVEL);
     }
 
     public BooleanPrefField canToughLive() {
@@ -108,10 +135,16 @@
 
     /**
      * Overwrites id, name, default channel, thumbnail and the tough-live flag on every call. The
-     * PD level and the agreement time are written only when the user carries them, so a null there
-     * keeps whatever an earlier call stored.
+     * PD level and the agreement time are copied only when the user carries them. A null there keeps
+     * what an earlier call stored for the same id, and gives the default for any other id.
+     * The plus-friend and marketing flags are left alone, whoever the user is.
      */
     public void bindUser(@NonNull User user) {
+        // Has to run before the new id is stored, because it compares against the old one.
+        if (!isBoundTo(user.getId())) {
+            clearOptionalProfile();
+        }
+
         userId().put(user.getId());
         userName().put(user.getName());
         defaultChannelId().put(user.getDefaultChannelId());
@@ -138,6 +171,33 @@
 
     }
 
+    /**
+     * Puts the sign-in, profile and consent values back to their defaults, so get() on any accessor
+     * gives what it would on a fresh install. Calling it with nobody signed in is harmless.
+     */
+    public void signOut() {
+        clearCredentials();
+        clearProfile();
+        clearConsents();
+    }
+
+    private void clearProfile() {
+        userId().put(NO_USER_ID);
+        userName().put(StringUtils.EMPTY);
+        userThumbnail().put(StringUtils.EMPTY);
+        defaultChannelId().put(NO_CHANNEL_ID);
+        canToughLive().put(false);
+        clearOptionalProfile();
+    }
+
+    /**
+     * Covers the values that bindUser skips when the user does not carry them.
+     */
+    private void clearOptionalProfile() {
+        pdLevel().put(DEFAULT_PD_LEVEL);
+        agreementTime().put(StringUtils.EMPTY);
+    }
+
     public BooleanPrefField canAddPlusFriend() {
         return booleanField(CAN_ADD_SYRINIA_PLUS_FRIEND, Boolean.FALSE);
     }
@@ -147,7 +207,17 @@
     }
 
     /**
-     * Set only through bindUser when the user has agreement data. Its default is an empty string.
+     * Used by signOut only. bindUser must not call it, since these flags may already hold a choice
+     * made by the user who is being bound.
+     */
+    private void clearConsents() {
+        canAddPlusFriend().put(Boolean.FALSE);
+        useEventMarketing().put(Boolean.FALSE);
+    }
+
+    /**
+     * Given a value only by bindUser, when the user has agreement data. Its default is an empty
+     * string, which signOut restores, as does bindUser for a user other than the stored one.
      */
     public StringPrefField agreementTime() {
         return stringField(AGREEMENT_TIME, "");
